Batch signing with a separate output directory only checks that a directory name was entered. If that directory does not exist yet, signing still starts, and the signed files probably cannot be written. The chosen output directory should be created when signing starts. Any failure should be reported before the sign dialog closes.

When signed files are to be saved in a directory, the runnable builds `saveDir` from `signParams.outputDirectory` and passes it to the `FileIterator`. Nothing checks whether that directory exists. Once `startSign` is true, the settings are saved, the sign dialog is disposed and the `BatchSignTask` is started. A missing output directory is probably only noticed when the task tries to write each file. By then the user's dialog is gone. The input directory already gets an existence check, but the output directory only gets an emptiness check.

I considered adding another validation message next to the existing batch checks. That would need a new message key in the resource bundle. It would also turn away a very ordinary case, a new folder the user simply wants. Creating the directory fits the intent better. I do it inside the `startSign` branch, before the settings are saved and the dialog is disposed. That way no directory is created when there are no files to sign or when the user declines the overwrite confirmation. If creation fails, I throw an `IOException`. The existing catch block shows it with the batch-sign error key, and the sign dialog stays open because disposal has not happened yet.

The guard covers three cases. If the path exists and is a directory, nothing happens. If the path exists but is a regular file, `mkdirs` cannot help, so it fails at once. If `mkdirs` returns false, that also fails. The work only happens when `saveFilesInDir` is set. When files are saved beside their inputs, `saveDir` is the input directory, which the earlier check already confirmed exists. The new `IOException` needs an import. A test should pin down three things: a missing nested output path is created before the task starts, an output path naming an existing file produces the error without disposing the dialog, and an existing directory is left alone. Whether the task itself creates matching subdirectories when `includeSubdirs` is on probably belongs to the iterator or task and still has to be checked.

For example, with an output directory of "/tmp/signed/out" that does not exist, the present code starts signing into a missing folder. The new code creates "/tmp/signed/out" first and then starts. If "/tmp/signed/out" is a plain file, the user now gets the batch-sign error and keeps the dialog open.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -157,6 +158,16 @@
                     
                     if (startSign) {
                         
+                        // A chosen output directory that does not exist yet is created here, only
+                        // when signing really starts; a failure is reported like any other
+                        // batch-sign error and keeps the sign dialog open.
+                        if (saveFilesInDir && !saveDir.isDirectory()) {
+                            if (saveDir.exists() || !saveDir.mkdirs()) {
+                                throw new IOException("Cannot create output directory: "
+                                    + saveDir.getAbsolutePath());
+                            }
+                        }
+                        
                         // save the current settings
                         SignatureSettingsManager.getInstance().replaceSettings(signParams);
 
